The goods-category sales report test checks one shop's category rows only for today. Yesterday is covered only by a header sum over a chain's shops, so nothing shows that a date other than the default and a chosen category narrow the report together.

Please cover yesterday's sales of the shop's own orders in the same top category, with the same row and header checks as today. Both days should fail clearly when the server's orders cannot prove anything, because the range is empty or no matching order lies outside it. Today's and the chain's expected figures must stay as they are.

The class comment sets out what is covered now. The first test keeps the default date, picks a top category and expects one row per child category plus a header sum. The chain test moves to yesterday but is described only as summing orders over two shops. So the pairing of a date that is not the default with a picked category is never exercised, and a report that honours each choice alone but drops one when both are set would go unnoticed.

The expected figures in the first test are tied to today. Its loop accepts an order when its time is at or after ReportJobs.todayStart(), its orderSrc is 1 and its category's parent is the chosen one. There is no upper bound, which suits today but not yesterday, where every order placed since midnight must be left out.

I could copy the test and change the condition, but that would leave two long loops that have to agree on source, parent category and sign. What really varies is the range of times. I therefore let the steps from the category lookup onwards become a shared check that takes the search page, a start and an end. Each test then only sets the time field and states its range.

For today I pass Long.MAX_VALUE as the end. Capping today at the next midnight would be neat, but it would alter which orders the existing case expects, and nothing here calls for that. With the open end, the accepted times are exactly those accepted at present: everything from today's start on.

For yesterday the range runs from one day before today's start up to, but not including, that start. This is the same window the chain test already uses for 昨天, so the two agree about what the word means. I read today's start once and derive both ends from it, so they cannot come from different days if the clock passes midnight between two reads.

Take T as today's start. Under the present condition an order at T minus 1 ms is dropped and an order at T is counted. With the range for yesterday, T minus 1 ms is counted and T is dropped, while T minus 86,400,000 ms is the earliest time that still counts. For today, T is counted and T minus 1 ms is not, just as now.

The amounts follow the same rule in both places that add them up: kind 1 adds, every other kind subtracts. At present it is written out once in the category loop and once in the chain loop. As the new case leans on it too, I state it in one small helper that returns the amount or its negation, and both loops add the result. A sale of 50.00 and a return of 20.00 give 30.00 under the present lines and 30.00 under the new ones, since adding a negated amount equals subtracting it. The header text expected from that is 合计: ¥30.00 either way.

The length of a day gets the same treatment. The chain loop spells out 24 * 3600000L with a comment on the long suffix, and the yesterday case needs the identical value. A constant carries both the number and the explanation, and the chain condition keeps its two bounds unchanged.

A new date case is only worth having if the data can tell a right report from a wrong one. If the shop had no matching orders in the range, the wait for a non-empty list would simply run out, which says little about the cause. I therefore work out the expectation before the report is opened and require at least one category name first. This moves the click on the search button and the wait below the loop; the condition being waited for stays the same.

The opposite weakness is quieter. If every matching order fell inside the range, a report that ignored the date would still show the right sum and the right names. So the loop also notes whether an order of source 1 under the chosen category lies outside the range, and the check requires one. For yesterday, today's orders serve; for today, older ones do. It is not a complete proof, because outside orders could cancel to zero and share the same category names, but it rules out the plain case where the date has nothing to exclude.

The lookup of a missing category deserves care. Today, an order that meets the time and source conditions but whose categoryId is absent from the catalogue makes c.parentId throw, and the comment says so. I keep that for orders inside the range, as it exposes broken fixtures. For orders outside the range the present condition stops before c is touched, so the new branch tests c for null and passes over such an order. An old order with an unknown category therefore does not start to break today's case.

The new case rests on the test server holding source 1 orders of C01 for yesterday in this shop. The chain test already requires positive sales yesterday, but for its own two shops, so that does not settle it for this one. The fixtures probably cover it, yet this still has to be checked; if they do not, the first new assertion fails at once instead of after a wait. I also stay with C01 instead of picking whichever category happens to have orders, so that both days test the same choice.

What the yesterday case pins down is the whole path: 昨天 is chosen from the time field, the category is confirmed in the picker and shown by name, and the report then has to match the orders in the window. The names are gathered in a TreeSet, so each child category appears once and in the order the rows are compared in. The net amount goes through setScale(2) as before, so a sum with more than two decimals still throws.

I leave the chain test's selection alone. It applies neither a source nor a category condition, and folding it into the shared check would change what it claims. It only takes the common day length and sign rule. The class comment counts the tests by position, so its description has to gain the yesterday case and renumber the two after it; otherwise it would call the wrong test the second.

@@ -2,8 +2,9 @@
  * Checks the goods-category sales report against orders held by the test server. The first test
  * keeps the default date and picks a top category in the picker. It then expects one row per child
  * category with today's shop orders of source 1, sorted by name, and a header sum in which kind 1
- * orders add and all others subtract. The second test logs in as chain 200001 and sums yesterday's
- * orders over two shops. The third presses the create button, waits for the generating label, and
+ * orders add and all others subtract. The second test picks yesterday and makes the same checks
+ * against yesterday's orders. The third logs in as chain 200001 and sums yesterday's orders over two
+ * shops. The fourth presses the create button, waits for the generating label, and
  * then clears the server's generated reports.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategorySalesJobTest {
+
+    /** One day in milliseconds, 86,400,000; the long suffix keeps the product in long arithmetic. */
+    private static final long DAY = 24 * 3600000L;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -67,6 +71,28 @@
         times.getConfirmButton().performClick();
         assertEquals(today, time.getText().toString());
 
+        // Today has no upper bound: every order from today's start on counts.
+        checkCategorySales(search, ReportJobs.todayStart(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Yesterday's sales (昨天 in the time field) of the shop's own orders of the same top category: the date and the
+     * category narrow the report together, so neither the rows nor the header take in today's orders.
+     */
+    @Test
+    public void yesterdaysCategorySales() {
+        Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_goods_category_rl);
+        ReportJobs.pickFromRow(search, R.id.recharge_time, "昨天");
+        // Yesterday ends where today starts; an order at exactly today's start belongs to today.
+        long today = ReportJobs.todayStart();
+        checkCategorySales(search, today - DAY, today);
+    }
+
+    /**
+     * Picks the top category C01 on the search page, whose time field is already set, opens the report and checks it
+     * against the shop's own orders from the time {@code from} up to, but not including, {@code to}.
+     */
+    private static void checkCategorySales(Activity search, long from, long to) {
         // C01 is looked up in the server catalogue. Its id is what the picker is set to, and its
         // name is what the field must show after confirming.
         GoodsService.Category top = StartPath.server().goods.categories.get("C01");
@@ -78,29 +104,36 @@
         picker.updateType(top.id);
         picker.getConfirmButton().performClick();
         assertEquals(top.name, ((TextView) search.findViewById(R.id.categoryid_tx)).getText().toString());
+
+        BigDecimal total = BigDecimal.ZERO;
+        TreeSet<String> categories = new TreeSet<String>();
+        boolean outside = false;
+        // An order counts only if its time is in the range, it has orderSrc 1, and its category's
+        // parent is the chosen top category. When the first two conditions hold and the order's
+        // categoryId is missing from the catalogue, c is null and c.parentId throws.
+        for (JsonObject o : ReportJobs.ofShop(ReportJobs.reports().orders)) {
+            GoodsService.Category c = StartPath.server().goods.categories.get(o.get("categoryId").getAsString());
+            long time = o.get("time").getAsLong();
+            boolean inRange = time >= from && time < to;
+            boolean ownSource = o.get("orderSrc").getAsInt() == 1;
+            if (inRange && ownSource && top.id.equals(c.parentId)) {
+                total = total.add(signed(o));
+                // The TreeSet keeps each category name once, in natural string order, which is the
+                // order the rows are compared in.
+                categories.add(c.name);
+            } else if (!inRange && ownSource && c != null && top.id.equals(c.parentId)) {
+                outside = true;
+            }
+        }
+        // Without an order in the range the wait below would only time out. Without one outside it, a
+        // report that ignores the date would pass as well.
+        assertFalse(categories.isEmpty());
+        assertTrue(outside);
+
         Activity list = StartPath.click(search, search.findViewById(R.id.r_d_search));
         TextView header = list.findViewById(R.id.list_title);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.goodsCategoryList)).getRefreshableView();
         StartPath.await(() -> header.getText().length() > 0 && !ReportJobs.rows(lv).isEmpty());
-
-        BigDecimal total = BigDecimal.ZERO;
-        TreeSet<String> categories = new TreeSet<String>();
-        // An order counts only if it is from today's start on, has orderSrc 1, and its category's
-        // parent is the chosen top category. When the first two conditions hold and the order's
-        // categoryId is missing from the catalogue, c is null and c.parentId throws.
-        for (JsonObject o : ReportJobs.ofShop(ReportJobs.reports().orders)) {
-            GoodsService.Category c = StartPath.server().goods.categories.get(o.get("categoryId").getAsString());
-            if (o.get("time").getAsLong() >= ReportJobs.todayStart() && o.get("orderSrc").getAsInt() == 1
-                    && top.id.equals(c.parentId)) {
-                BigDecimal amount = o.get("amount").getAsBigDecimal();
-                // Kind 1 adds the amount and every other kind subtracts it, so a sale of 50.00 and
-                // a return of 20.00 give 30.00.
-                total = o.get("kind").getAsInt() == 1 ? total.add(amount) : total.subtract(amount);
-                // The TreeSet keeps each category name once, in natural string order, which is the
-                // order the rows are compared in.
-                categories.add(c.name);
-            }
-        }
         // setScale(2) pads the sum to two decimals, so 30 becomes 30.00; it throws
         // ArithmeticException if the sum has more than two decimals.
         assertEquals("合计: ¥" + total.setScale(2), header.getText().toString());
@@ -131,10 +164,8 @@
         BigDecimal total = BigDecimal.ZERO;
         long to = ReportJobs.todayStart();
         for (JsonObject o : ReportJobs.ofShops(ReportJobs.reports().orders, "200101", "200102")) {
-            // 24 * 3600000L is 86,400,000 ms, one day; the long suffix keeps the product in long
-            // arithmetic.
-            if (o.get("time").getAsLong() >= to - 24 * 3600000L && o.get("time").getAsLong() < to) {
-                total = o.get("kind").getAsInt() == 1 ? total.add(o.get("amount").getAsBigDecimal()) : total.subtract(o.get("amount").getAsBigDecimal());
+            if (o.get("time").getAsLong() >= to - DAY && o.get("time").getAsLong() < to) {
+                total = total.add(signed(o));
             }
         }
         // A zero total would let an empty report pass the header check, so yesterday must have
@@ -165,4 +196,13 @@
             ReportJobs.reports().generated.clear();
         }
     }
+
+    /**
+     * What an order adds to a header sum: its amount for kind 1 and the negated amount for every other kind, so a sale
+     * of 50.00 and a return of 20.00 give 30.00.
+     */
+    private static BigDecimal signed(JsonObject order) {
+        BigDecimal amount = order.get("amount").getAsBigDecimal();
+        return order.get("kind").getAsInt() == 1 ? amount : amount.negate();
+    }
 }
